When someone shares to Chatter and types "@ann", the name is looked up and the first suggested person is taken without asking. If several people match, for example two colleagues called Ann, the post can silently mention the wrong person, and that person gets notified. The share should ask which person is meant when a name matches more than one. It should also let the user keep the name as plain text. Names with exactly one match or none should behave as they do now. Backing out of that question should not abort the share.

The sharing flow resolves every "@name" in the message with one completion request per name, chained through completeMention. When a lookup answers, the listener reads the "mentionCompletions" array. If the array holds at least one entry, it stores the recordId of entry 0 in mentionIds and moves on to index + 1. The comment there says as much: only the first completion is used. So the code treats "has completions" as "is resolved" and never looks at whether more than one completion came back.

That is the weakness. A completion endpoint matches on a prefix, so a short or common name returns several people. Taking entry 0 means the choice of who gets mentioned rests on the server's ordering, not on the user. A wrong mention is worse than no mention. It tags and notifies a stranger in a group feed, and the user only finds out after the post is live.

Take "Hi @ann see", where the lookup for "ann" returns two completions, one with recordId 005A and one with 005B. Today mentionIds maps ann to 005A. postMessage then produces Text "Hi ", Mention 005A and Text " see", whichever Ann was meant. With the new lines, the spinner goes away and a picker titled "Who is @ann?" offers the two people plus "Leave as plain text". Choosing the second person gives Text "Hi ", Mention 005B and Text " see". Choosing the last entry leaves ann out of mentionIds. postMessage already handles a missing id by leaving textStart in place, so the whole message becomes the single Text segment "Hi @ann see".

The decision has three branches on the completion count. With exactly one, I store its recordId as today, because asking about an unambiguous name would only add friction. With none, nothing is stored, also as today. With more than one, the listener hands the completions to a new chooseCompletion method and returns without calling completeMention(index + 1). The chain then continues from the user's answer instead of the response, so lookups still run strictly one at a time.

chooseCompletion follows the shape of the feed picker in chooseFeed: parallel label and id arrays, one slot larger than the data, fed to AlertDialog.Builder.setItems. The extra slot goes at the end rather than at 0. The real choices come first, and "keep as text" reads naturally as the last option. Its id stays null, and the click handler stores an id only when it is non-null. That mirrors how ids[0] stays null in chooseFeed and how postMessage reads a null recordId. With two completions there are three entries, and which == 2 means plain text.

For labels I use the completion's "name". When it is non-empty I add the "description" in parentheses, which probably carries a title or similar detail. Two people with the same display name would otherwise look identical in the list, and the picker would be useless exactly when it is needed. optString returns an empty string for a missing field, so a completion without a description just shows the name. I keep reading completions.optJSONObject(i) unguarded, as the current code already does for entry 0.

The progress dialog needs care. findMentions shows the spinner once and expects it to stay until the post's response or an error dismisses it, and it is not cancelable. A picker cannot sit under a modal spinner, so chooseCompletion dismisses pDialog first. When the user answers, it calls showProgress() before completeMention(index + 1). showProgress replaces pDialog with a fresh dialog, so the next lookup's error handler or the post's response dismisses the dialog that is actually on screen. The old dismissed dialog is never touched again. The comment in findMentions says the spinner is dismissed only by the post or an error, and that becomes false, so I reword it.

The other path out of the picker is the back key or a touch outside. I could make the picker non-cancelable, but that traps the user in a question they may not care about. I could treat cancel as aborting the share, but a lookup that simply found too many people is not a failure. So an OnCancelListener does the same as choosing "Leave as plain text": it shows the spinner again and continues with the next name. A tap on an item dismisses the dialog without firing cancel, so the chain cannot advance twice for one name.

I considered a quieter alternative: prefer a completion whose name matches the typed text exactly, and fall back to the first. It still guesses. Two people can share a first name, and the typed token is a single \w+ word, so an exact match against a full display name would rarely happen anyway. I also considered collecting every ambiguous name and asking once at the end in a multi-step dialog. That would mean restructuring the sequential chain and holding all completions in memory, and the one-at-a-time chain already gives a natural point to ask.

Several comments need to follow the code. The header at the top of the file describes completeMention as resolving names one request at a time before postMessage; it should mention that the user is asked when a name matches several people. The class javadoc says every "@name" that a Chatter user completes becomes a mention. That is no longer exact: a name completed by several users becomes a mention only of the person picked, or of nobody. The comment in completeMention about the first completion and about lookups starting only from the response needs the same update. I also add a constant for the "Leave as plain text" label, next to MENTIONS_LIMIT, so the label is not a bare string inside the builder code.

For edge cases: MENTIONS_LIMIT still caps distinct names at 25 before any lookup, so the worst case is 25 pickers in a row. That is tedious but bounded, and realistic messages have one or two mentions. A repeated name such as "@a @b @a" is kept once in mentionNames, so the user is asked at most once per name, and postMessage applies the chosen id to every occurrence. The message with no mentions still posts at once, because completeMention(0) reaches the end-of-chain branch immediately. An error on a later lookup after a pick still ends the chain in onErrorResponse, which dismisses the current pDialog.

Nothing changes for callers. ShareArticle still constructs the class with the same five arguments and calls shareToChatter with the text. The request parameters, the segment JSON built in postMessage and the endpoints are untouched, so the server sees the same body format. It may only carry a different mention id than before, or none.

A test should pin down four things. A single completion is stored without a picker. Zero completions store nothing. Several completions show a picker with count + 1 entries, the last being the plain-text label. Picking entry i stores that completion's recordId under the name, while picking the last entry or cancelling stores nothing. Both picker outcomes should lead to the lookup for the next index. It is also worth checking that pDialog refers to a showing dialog again after the choice, so the final post response dismisses the right one.

@@ -2,7 +2,8 @@
  * shareToChatter stores the message and then either signs in or goes straight to chooseFeed.
  * chooseFeed fetches the groups and shows a picker, whose choice sets recordId and starts
  * findMentions. findMentions collects the @names, and completeMention resolves them one request at
- * a time before postMessage builds the segments and posts. All of these steps share shareMessage,
+ * a time, asking the user through chooseCompletion whenever a name matches several people, before
+ * postMessage builds the segments and posts. All of these steps share shareMessage,
  * recordId, the mention collections and pDialog. Each request's handle overwrites mVolleyRequest.
  */
 package com.velrivia.social.chatter;
@@ -34,8 +35,9 @@
 
 /**
  * Shares one message to Chatter, signing in first when no token is held. The user picks the own
- * feed or one of the groups; every "@name" in the text that a Chatter user completes becomes a
- * mention of that user.
+ * feed or one of the groups; every "@name" in the text that exactly one Chatter user completes
+ * becomes a mention of that user. When several users complete the same name, the user is asked
+ * which one is meant, and may also keep the name as plain text.
  */
 public class ChatterSharing {
 
@@ -44,6 +46,11 @@
      */
     private static final int MENTIONS_LIMIT = 25;
     private static final Pattern MENTION = Pattern.compile("@(\\w+)");
+
+    /**
+     * Label of the last entry in the person picker, which keeps the name as plain text.
+     */
+    private static final String KEEP_AS_TEXT = "Leave as plain text";
 
     private final Activity activity;
     private final ChatterHandler mChatterHandler;
@@ -168,8 +175,9 @@
             Common.showAlertDialog(Constants.USER_MESSAGE_CHATTER_MENTIONS_LIMIT, null, activity);
             return;
         }
-        // The spinner stays up through every lookup and the post, and is dismissed only by the
-        // post's response or by an error.
+        // The spinner stays up through the lookups and the post, and is dismissed by the post's
+        // response or by an error. It is put away only while the user picks between several
+        // people for one name.
         showProgress();
         completeMention(0);
     }
@@ -189,13 +197,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray completions = response.optJSONArray("mentionCompletions");
-                // Only the first completion is used. A name with none is left out of mentionIds,
-                // so it stays plain text.
-                if (completions != null && completions.length() > 0) {
+                int count = (completions == null) ? 0 : completions.length();
+                // A single completion is taken as it is. Several completions mean the name could
+                // be more than one person, so the user is asked. A name with none is left out of
+                // mentionIds, so it stays plain text.
+                if (count == 1) {
                     mentionIds.put(mentionNames.get(index), completions.optJSONObject(0).optString("recordId"));
-                }
-                // The next lookup starts only from this response, so lookups run one at a time. An
-                // error ends the chain in onErrorResponse.
+                } else if (count > 1) {
+                    chooseCompletion(index, completions);
+                    return;
+                }
+                // The next lookup starts only from this response or from the user's choice, so
+                // lookups run one at a time. An error ends the chain in onErrorResponse.
                 completeMention(index + 1);
             }
         };
@@ -246,6 +259,54 @@
     }
 
     /**
+     * Asks which person an ambiguous name means. The spinner is put away while the picker is up
+     * and shown again before the chain goes on with the next name.
+     */
+    private void chooseCompletion(final int index, JSONArray completions) {
+        pDialog.dismiss();
+        final String name = mentionNames.get(index);
+        int count = completions.length();
+        // The arrays hold one slot more than there are completions, because the last entry keeps
+        // the name as plain text; with 2 completions there are 3 entries. ids[count] stays null.
+        final String[] labels = new String[count + 1];
+        final String[] ids = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            JSONObject completion = completions.optJSONObject(i);
+            String label = completion.optString("name");
+            String description = completion.optString("description");
+            // Two people may share a display name, so any description is shown beside it.
+            if (description.length() > 0) {
+                label = label + " (" + description + ")";
+            }
+            labels[i] = label;
+            ids[i] = completion.optString("recordId");
+        }
+        labels[count] = KEEP_AS_TEXT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Who is @" + name + "?");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null id is the plain-text entry, which leaves the name out of mentionIds.
+                if (ids[which] != null) {
+                    mentionIds.put(name, ids[which]);
+                }
+                showProgress();
+                completeMention(index + 1);
+            }
+        });
+        // Backing out of the picker keeps the name as plain text rather than stopping the share.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showProgress();
+                completeMention(index + 1);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * A refused token is dropped, so the next share signs in again.
      */
     abstract class ChatterResponses implements Response.Listener<JSONObject>, Response.ErrorListener {
